Opening the group friend picker from another screen means retyping its raw extra keys, checking the result code and stitching three parallel lists of ids, names and avatar URLs back into friends by index. A mistyped key fails silently, and an index slip pairs the wrong name with an id. We want callers to launch the picker with a plain list of preselected ids and get back a typed list of the chosen friends, with leaving the screen distinguishable from confirming nobody. Screens that already use the raw extras must keep working unchanged.

The picker has a small but real interface: one string list goes in under "extra_preselected_ids", and three string lists come out under "extra_result_selected_ids", "extra_result_selected_names" and "extra_result_selected_avatars". Today that interface exists only as string literals at the points where the activity reads and writes its extras. Nothing in these lines gives a caller a name to refer to, so any screen that opens the picker has to copy the strings and know what each of them means.

The output side is the more fragile half. The comment beside it says that index i in each list describes the same friend, which is a rule the receiver has to honour by hand. Suppose the user picks two friends with ids "7" and "12", names "A" and "B", and avatar values "a.png" and "b.png". The caller receives ["7", "12"], ["A", "B"] and ["a.png", "b.png"] and must zip them back together. If it asks for one key with a typo, it gets null from the intent and no complaint from the compiler.

The platform already has a shape for this: an ActivityResultContract from androidx.activity, a library the activity already depends on. It keeps building the launch intent and reading the answer in one class, and registerForActivityResult takes it directly. I nest a PickFriends contract in SelectGroupFriendsActivity, with List<String> as input and List<PickedFriend>? as output. For the same two friends the caller then gets PickedFriend("7", "A", "a.png") followed by PickedFriend("12", "B", "b.png"), and never touches an extra.

I considered simply publishing the key constants. That would cure the typos but leave every caller with the zipping and the result code check, which is where the subtler mistakes happen. Sending a single Parcelable list instead of three string lists would be neater on the wire, but it would break any screen that reads the present extras. So the extras stay exactly as they are, and the contract is a typed layer over them. The key constants can then be private, since only the activity and its nested contract need them.

Keeping the extras means that the strings must not change by a character. The constants hold the same four values as the literals they replace, and the activity uses them both when reading the preselection and when filling the result. A screen that still launches with the raw "extra_preselected_ids" key gets the same preselection, and one that reads the three result lists by hand finds them under the same keys in the same order. I know that SelectGroupFriendsContent holds a field of the activity type and that the entry point names the class in an annotation; additions inside the class disturb neither of them.

The nullable output is deliberate. Leaving the picker with the back button normally delivers a cancelled result, and a caller editing a group must not mistake that for "the user removed everyone". So parseResult returns null when the code is not RESULT_OK, when there is no intent, or when the id list is missing. If the picker confirms an empty selection, the id list is present but empty and the caller gets an empty list. Whether the screen lets the user confirm with nobody chosen is decided elsewhere, but the contract does not have to care.

The id list drives the parsing, since a friend without an id is of no use to a caller. Names and avatars are looked up with getOrNull, so a shorter or absent list cannot throw; a missing name becomes an empty string and a missing avatar stays null. I make avatarUrl nullable in PickedFriend because a friend without a picture is a reasonable case and the caller should decide on the placeholder. With ids ["7", "12"] and names ["A"] only, the second friend comes back with the id "12" and an empty name, and the first is still paired correctly.

On the way in, createIntent copies the input into an ArrayList, because putStringArrayListExtra wants that type and callers should be free to pass any List. An empty input writes an empty list, which the activity reads as an empty preselection. That is the same value it falls back to when the extra is absent, so the two cases remain equivalent for the view model.

Two comments need to follow the code. The description at the top of the file should say that PickFriends is the typed way to open the picker, since that is where someone looking for an entry point will start. The comment on the parallel lists should say that PickFriends relies on the shared order, so that nobody later filters or sorts one list on its own without noticing the reader on the other end.

A test should pin the round trip through an intent carrying the three lists, checking that ids, names and avatars come back paired and in order. It should also cover RESULT_CANCELED giving null, RESULT_OK with an empty id list giving an empty list, and a name list shorter than the id list. For createIntent, it should assert the literal key "extra_preselected_ids" rather than go through the contract alone, because the literal is what existing callers probably depend on. I also still have to check that the confirming branch finishes with RESULT_OK, since the contract treats any other code as no answer.

@@ -2,14 +2,18 @@
  * Hosts the friend picker. It reads preselected ids from the launching intent and sends them to
  * the view model as the init intent. It renders state through Compose and turns one-off effects
  * into closing, returning a result or showing a toast. UI events go back through handleIntent.
+ * Other screens can open the picker through the PickFriends contract, which hides the extras
+ * behind a typed input and output.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,7 +36,7 @@
 
         // 初始化数据
         val preselectedIds = intent.getStringArrayListExtra(
-            "extra_preselected_ids"
+            EXTRA_PRESELECTED_IDS
         )?.toList() ?: emptyList()
         // This runs on every onCreate, including recreation after a configuration change, so the
         // init intent is sent each time the activity is created.
@@ -51,18 +55,18 @@
                         is FinishWithResult -> {
                             // Ids, names and avatar URLs are written as three parallel lists in
                             // the order of effect.selected, so index i in each list describes the
-                            // same friend.
+                            // same friend. PickFriends relies on this when it reads the result.
                             val result = Intent().apply {
                                 putStringArrayListExtra(
-                                    "extra_result_selected_ids",
+                                    EXTRA_RESULT_SELECTED_IDS,
                                     ArrayList(effect.selected.map { it.id })
                                 )
                                 putStringArrayListExtra(
-                                    "extra_result_selected_names",
+                                    EXTRA_RESULT_SELECTED_NAMES,
                                     ArrayList(effect.selected.map { it.name })
                                 )
                                 putStringArrayListExtra(
-                                    "extra_result_selected_avatars",
+                                    EXTRA_RESULT_SELECTED_AVATARS,
                                     ArrayList(effect.selected.map { it.avatarUrl })
                                 )
                             }
@@ -91,4 +95,42 @@
             }
         }
     }
+
+    /** A friend the user confirmed in the picker. */
+    data class PickedFriend(
+        val id: String,
+        val name: String,
+        val avatarUrl: String?
+    )
+
+    /**
+     * Opens the picker with the given ids preselected and reads the confirmed friends back.
+     * The output is null when the picker is left without confirming, and an empty list when an
+     * empty selection is confirmed.
+     */
+    class PickFriends : ActivityResultContract<List<String>, List<PickedFriend>?>() {
+
+        override fun createIntent(context: Context, input: List<String>): Intent =
+            Intent(context, SelectGroupFriendsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PRESELECTED_IDS, ArrayList(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<PickedFriend>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val ids = intent.getStringArrayListExtra(EXTRA_RESULT_SELECTED_IDS) ?: return null
+            val names = intent.getStringArrayListExtra(EXTRA_RESULT_SELECTED_NAMES).orEmpty()
+            val avatars = intent.getStringArrayListExtra(EXTRA_RESULT_SELECTED_AVATARS).orEmpty()
+            // The ids decide how many friends there are; a missing name or avatar does not
+            // drop the friend.
+            return ids.mapIndexed { index, id ->
+                PickedFriend(id, names.getOrNull(index).orEmpty(), avatars.getOrNull(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PRESELECTED_IDS = "extra_preselected_ids"
+        const val EXTRA_RESULT_SELECTED_IDS = "extra_result_selected_ids"
+        const val EXTRA_RESULT_SELECTED_NAMES = "extra_result_selected_names"
+        const val EXTRA_RESULT_SELECTED_AVATARS = "extra_result_selected_avatars"
+    }
 }
